Loading an image at a target height currently decodes the whole file at full resolution and only then shrinks it. A large camera photo can need tens of megabytes for a moment just to end up as a small picture, which risks running out of memory on phones. The small-bitmap loader has the same sampling logic, but it is hard-wired to 120x160. Height-limited loading should sample while decoding and still return the same final size. Callers also need a way to load a file so that it fits inside any width-by-height box while keeping its proportions.

The height-based loader, `getBitmap(String filePath, int height)`, is only two steps. It calls `getBitmap(filePath)`, which runs `BitmapFactory.decodeFile` on the whole file, and then it hands the result to `zoom(Bitmap, int)`. That zoom computes `height / h` and scales with a matrix only when the bitmap is taller than the limit. For a 3000x4000 photo and a height of 200, the full 3000x4000 image is decoded first, which is twelve million pixels. Only afterwards is it scaled by 0.05 to 150x200. The final bitmap is tiny, but the peak allocation is the whole photo. That is exactly the kind of load that fails on a device with a tight heap.

The file already knows how to avoid this. `getSmallBitmap` does a bounds-only decode with `inJustDecodeBounds`, halves the dimensions while `width / 2 >= reqWidth` or `height / 2 >= reqHeight`, and decodes a second time with the resulting `inSampleSize`. However, that logic is locked inside one method with `reqWidth = 120` and `reqHeight = 160` as local constants. It cannot be reused for a height limit or for any other box. So the weakness is not a missing technique. The technique exists but has no reusable form.

My plan is to pull the pieces of `getSmallBitmap` into private helpers. `decodeBounds` does the bounds pass on a `File`. `computeSampleSize` runs the halving loop for a given size and request. `decodeSampled` combines the two with the second decode. `getSmallBitmap(String)` then becomes a thin call to a new `getSmallBitmap(String, int, int)` with 120 and 160. That keeps its behaviour and its comments about the 120x160 target intact. The loop in `computeSampleSize` keeps the same OR condition, so 960x1280 still halves three times to an `inSampleSize` of 8, as the existing comment says.

One hazard appears once the request becomes a parameter. With a hard-coded 120x160, the loop always ends. If someone passes 0 for a width, `width / 2 >= 0` stays true even after width reaches 0, so the loop would never finish. I treat a non-positive request in either dimension as "no constraint on that side" and only test a side when its request is positive. If both sides are unconstrained, the sample size stays 1. This also gives the height-only case for free: I pass 0 as the width and the height limit as the height.

With that in place, `getBitmap(String, int)` decodes sampled with width 0 and the requested height, then still calls `zoom(b, height)`. In the 3000x4000 example, the loop halves while `h / 2 >= 200`. That gives 2000, 1000, 500 and 250, so `inSampleSize` is 16. At 250, 125 is below 200, so it stops. The decoder produces about 187x250, and zoom then scales by 200/250 = 0.8 to 150x200, the same size as today. The loop only halves while the half is still at least the limit. So the decoded height never drops below the requested height, and the final zoom only ever shrinks, never enlarges. For an image already shorter than the limit, say 600 high with a limit of 800, no halving happens and zoom returns the bitmap as it is, just as now.

I considered keeping `getBitmap(String, int)` as it is and documenting the cost instead. But this method is the natural entry point for thumbnails from stored files. Making it cheap without changing its result is the point of the task. I also considered computing `inSampleSize` as `outHeight / height` directly, as the float overload does with `1 / ratio`. Non-power-of-two sample sizes are rounded down by many decoders, and that would bring back the larger allocation the task is trying to avoid. Reusing the existing power-of-two halving keeps one sampling rule across the file.

The path handling has to match what `getBitmap(String)` does today. Null gives null, `http://` gives null, and a relative path is appended to `ASFApplication.getWorkDir()` with no separator. That same block is copied in `getBitmap(String)` and in `getBitmap(String, float)`, and the new loaders need it a third and fourth time. I move it into a private `resolvePath` and use it in all of these places. `getBitmap(String, float)` used to do the relative-path step inside its `try`. Since `getBitmap(String)` already calls `getWorkDir()` outside any `try`, calling it before the `try` is safe.

A missing file has to keep giving null. Today `getBitmap(String)` checks `file.exists()`. The sampled path opens a `FileInputStream` instead, which throws `FileNotFoundException` for a missing or unopenable file. A new `loadSampled` helper catches that and returns null, and `zoom(Bitmap, int)` already passes null through. A file that exists but is not an image gives `outWidth` and `outHeight` of -1 in the bounds pass. Since -1 / 2 is 0, which is below any positive request, the sample stays 1 and the second decode returns null, as `decodeFile` would.

`getSmallBitmap` deliberately uses the path exactly as given, and its comment says so. I keep that for both its overloads rather than quietly adding work-directory resolution. That would change which file a relative argument opens, and nothing in the task asks for it. So the new `getSmallBitmap(String, int, int)` wraps `decodeSampled(new File(filePath), ...)` in the same `FileNotFoundException` catch that returns null. The sampled loaders for `getBitmap`, in contrast, go through `resolvePath`.

The second half of the need is the box fit. I add `getBitmap(String filePath, int maxWidth, int maxHeight)`, which samples against both limits and then scales with a new `zoom(Bitmap, int maxWidth, int maxHeight)`. That zoom takes the smaller of `maxWidth / w` and `maxHeight / h` over the sides that are over their limit. It only shrinks, and it returns the input when no side is over. A non-positive limit means that side is unconstrained, matching the sampling rule. This overload sits beside `zoom(Bitmap, float)` and `zoom(Bitmap, int)` without ambiguity, because it takes three arguments. The existing two-argument emoji calls with an int size still bind to the height version.

For the box, the OR condition in the halving loop matters. Take 3000x4000 into 300x300. The loop halves to 1500x2000, then 750x1000, then 375x500. At that point 187 and 250 are both below 300, so it stops at `inSampleSize` 8. Zoom then uses min(300/375, 300/500) = 0.6 and yields 225x300. Because the loop only stops after a halving that left some side at least its limit, the decoded image is never smaller than the box along the side that governs the fit. A very wide 4000x1000 image into 400x400 samples to 500x125 and then scales by 0.8 to 400x100. That is the proportional fit, with no enlargement.

Height values of zero or below keep today's behaviour. The sampler treats them as unconstrained and decodes at full size, and `zoom(Bitmap, int)` receives the same height as before. That keeps `cut` untouched. `saveBitmap` has its own path step, but it does not check null or `http://`, so I leave it alone rather than change its behaviour on the side.

A test should pin down a few things. `computeSampleSize` gives 8 for 960x1280 against 120x160, 16 for a height of 4000 against a height-only request of 200, and 1 when both requests are zero or the bounds are -1. `getBitmap(path, height)` should return the same dimensions as before for a file taller than the limit, and the same instance for a shorter one. `getBitmap(path, w, h)` should return 225x300 for a 3000x4000 source in a 300x300 box. Null, `http://` and missing paths should still give null from every loader.

@@ -71,25 +71,50 @@
         return null;
     }
 
+    /**
+     * Only shrinks, keeping proportions, so the bitmap fits within maxWidth x maxHeight, e.g.
+     * 375x500 into 300x300 gives ratio 0.6 and 225x300. A non-positive limit leaves that side
+     * unconstrained; bitmaps already inside the box come back as is and null gives null.
+     */
+    public static Bitmap zoom(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null)
+            return null;
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        float ratio = 1f;
+        if (maxWidth > 0 && w > maxWidth)
+            ratio = Math.min(ratio, (float) maxWidth / w);
+        if (maxHeight > 0 && h > maxHeight)
+            ratio = Math.min(ratio, (float) maxHeight / h);
+        if (ratio >= 1f)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+    }
+
     public static Bitmap getBitmap(String filePath, int height) {
-        // A missing file gives null here, and zoom then returns null too.
-        Bitmap b = getBitmap(filePath);
+        // The file is decoded at a reduced sample size whose height stays at or above the limit,
+        // then zoom brings it down to the limit; a missing file gives null here, and zoom then
+        // returns null too.
+        Bitmap b = loadSampled(filePath, 0, height);
         return BitmapHelper.zoom(b, height);
     }
 
+    /**
+     * Loads the image so it fits within maxWidth x maxHeight, keeping proportions, without
+     * decoding it at full size first. Paths resolve like getBitmap(String).
+     */
+    public static Bitmap getBitmap(String filePath, int maxWidth, int maxHeight) {
+        Bitmap b = loadSampled(filePath, maxWidth, maxHeight);
+        return BitmapHelper.zoom(b, maxWidth, maxHeight);
+    }
+
     public static Bitmap getBitmap(String filePath, float ratio) {
-        if (filePath == null)
-            return null;
-        if (filePath.startsWith("http://"))
-            return null;
-        try {
-            if (!filePath.startsWith("/")) {
-                // The relative path is appended to the work directory string exactly as it is,
-                // with no separator added.
-                filePath = ASFApplication.getWorkDir() + filePath;
-            }
-
-
+        filePath = resolvePath(filePath);
+        if (filePath == null)
+            return null;
+        try {
             File url = new File(filePath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The sample size is the integer part of 1/ratio, e.g. 0.25 gives 4 and 0.3 gives 3;
@@ -109,13 +134,9 @@
     }
 
     public static Bitmap getBitmap(String filePath) {
-        if (filePath == null)
-            return null;
-        if (filePath.startsWith("http://"))
-            return null;
-        if (!filePath.startsWith("/")) {
-            filePath = ASFApplication.getWorkDir() + filePath;
-        }
+        filePath = resolvePath(filePath);
+        if (filePath == null)
+            return null;
         File file = new File(filePath);
         // Decodes only when the file exists; otherwise it returns null.
         if (file.exists()) {
@@ -154,50 +175,89 @@
     }
 
     public static Bitmap getSmallBitmap(String filePath) {
-
-        try {
-
+        // Target size is 120x160. Halving stops once both halves fall below it, so the decoded
+        // image ends up under 240x320.
+        return getSmallBitmap(filePath, 120, 160);
+    }
+
+    /**
+     * Decodes at the power-of-two sample size that brings the image under twice the requested
+     * size; a non-positive request leaves that side unconstrained.
+     */
+    public static Bitmap getSmallBitmap(String filePath, int reqWidth, int reqHeight) {
+        try {
             // The path is used exactly as given, with no work-directory resolution.
-            File url = new File(filePath);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The bounds-only pass fills outWidth and outHeight without allocating pixels; the
-            // stream is then closed and reopened because that pass consumed it.
-            options.inJustDecodeBounds = true;
-            FileInputStream in = new FileInputStream(url);
-            try {
-                BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                closeQuietly(in);
-            }
-            int height = options.outHeight;
-
-            int width = options.outWidth;
-            // Target size is 120x160. Halving stops once both halves fall below it, so the decoded
-            // image ends up under 240x320.
-            int reqHeight = 160;
-            int reqWidth = 120;
-            int inSampleSize = 1;
-
-            // inSampleSize doubles per halving; e.g. 960x1280 halves three times and gives
-            // inSampleSize 8.
-            while ((width / 2 >= reqWidth) || (height / 2 >= reqHeight)) {
-                width /= 2;
-                height /= 2;
-                inSampleSize *= 2;
-            }
-            // Fresh options so inJustDecodeBounds is false and the second decode returns pixels.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = inSampleSize;
-            in = new FileInputStream(url);
-            try {
-                return BitmapFactory.decodeStream(in, null, options);
-            } finally {
-                closeQuietly(in);
-            }
+            return decodeSampled(new File(filePath), reqWidth, reqHeight);
         } catch (FileNotFoundException e) {
             return null;
         }
-
+    }
+
+    private static String resolvePath(String filePath) {
+        if (filePath == null)
+            return null;
+        if (filePath.startsWith("http://"))
+            return null;
+        if (!filePath.startsWith("/")) {
+            // The relative path is appended to the work directory string exactly as it is,
+            // with no separator added.
+            filePath = ASFApplication.getWorkDir() + filePath;
+        }
+        return filePath;
+    }
+
+    private static Bitmap loadSampled(String filePath, int reqWidth, int reqHeight) {
+        filePath = resolvePath(filePath);
+        if (filePath == null)
+            return null;
+        try {
+            return decodeSampled(new File(filePath), reqWidth, reqHeight);
+        } catch (FileNotFoundException e) {
+            // A file that is missing or can't be opened yields null rather than an exception.
+            return null;
+        }
+    }
+
+    private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) throws FileNotFoundException {
+        BitmapFactory.Options bounds = decodeBounds(file);
+        // Fresh options so inJustDecodeBounds is false and the second decode returns pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        FileInputStream in = new FileInputStream(file);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static BitmapFactory.Options decodeBounds(File file) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds-only pass fills outWidth and outHeight without allocating pixels; the
+        // stream is then closed and a new one is opened because that pass consumed it.
+        options.inJustDecodeBounds = true;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        return options;
+    }
+
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Only positive requests constrain a side; with none, the image is decoded at full size.
+        if (reqWidth <= 0 && reqHeight <= 0)
+            return inSampleSize;
+        // inSampleSize doubles per halving; e.g. 960x1280 against 120x160 halves three times and
+        // gives inSampleSize 8.
+        while ((reqWidth > 0 && width / 2 >= reqWidth) || (reqHeight > 0 && height / 2 >= reqHeight)) {
+            width /= 2;
+            height /= 2;
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private static void closeQuietly(FileInputStream in) {
